The login-as-partner mapper sends the partner profile strings exactly as they were typed. Names with stray leading, trailing or doubled spaces, region ids and country codes with surrounding spaces, and phone numbers typed with spaces, dashes, brackets or dots all reach the backend unchanged. Only values that are entirely blank are caught. The profile should carry clean values. Names should be trimmed with inner whitespace collapsed, and identifiers and phone numbers should be compact. A value that holds nothing but whitespace or separators should count as missing. The all-or-nothing rule for attaching the profile stays.

Today `map` reads first name, last name, region id, phone number and phone country code straight from the domain request and uses them as they are. They go into the `allNotBlank` check and, if that check passes, into the `PartnerRequiredProfileModel` constructor. That check looks only at whether a value is null or blank. Anything with a single visible character passes, including its surrounding whitespace.

The mapper is the one place where the domain request becomes the network profile, so it is the right place to decide what a clean value looks like. Leaving this to every screen that fills the request would spread the same trimming across the UI. There would also be no guarantee that the gateway sends tidy data.

Take a first name of "  Anna   Maria ", a phone number of "030 123-456" and a country code of " +49". Today all three are sent verbatim. After the change they become "Anna Maria", "030123456" and "+49".

I split the values into three groups because they need different treatment. First and last names are free text, and inner spaces are meaningful. For them I trim and then collapse every run of whitespace to one space. The region id and the phone country code are identifiers, and a space inside them is never intended, so all whitespace goes. The phone number also loses the characters people type to group digits: dashes, round brackets and dots.

I keep the phone rule narrow on purpose. I do not strip a leading plus. I do not reformat digits or validate length, because that would be guessing at a format the backend owns. Removing visual separators only makes the value more compact without changing which number it is.

For the patterns I use two precompiled `Pattern` constants on the class, so the regular expressions are not rebuilt on every call. `WHITESPACE_RUN` matches one or more whitespace characters in a row. `PHONE_SEPARATOR` matches a single whitespace character, dash, bracket or dot. That needs an import of `java.util.regex.Pattern` next to the other `java.util` imports.

The three private helpers are `normalizeText`, `normalizeIdentifier` and `normalizePhoneNumber`. Each one passes null through unchanged. The nullability contract of the seven values feeding the profile check therefore stays the same: a missing value is still null and still makes `allNotBlank` return false. I place the helpers right after `allNotBlank`, next to the check they feed.

The ordering matters. Normalization runs before the `allNotBlank` call, and the normalized values are both checked and sent. I considered a variant where the helpers return null for values that end up empty. It would not change the outcome, because `allNotBlank` already rejects both null and empty strings. So I let them return the empty string and keep the check as the single gate.

This does change behaviour in one case a caller could notice. A phone number made only of separators, such as "--", passes the present check and is sent as "--". With the new lines it becomes "", fails `allNotBlank`, and the whole profile is dropped, leaving only the JWT token and the consent flag. That follows the all-or-nothing rule and is what the task asks for. I update the comment above the profile construction to say the check runs on normalized values.

There are some edge cases around whitespace definitions. `String.trim` removes characters up to U+0020, and `\s` in a Java regex covers only ASCII whitespace. Kotlin's `isBlank`, which `allNotBlank` uses, is broader and probably treats non-breaking space as whitespace. A name that is only non-breaking spaces therefore survives normalization unchanged, but `allNotBlank` still rejects it, so the profile is still dropped as today. A name with a non-breaking space inside visible text is left alone, which is harmless. Gender and date of birth are untouched: gender comes from `GenderToNetworkMapper` and the date from `DateUtils`, and both produce controlled strings. The token and the consent flag are still copied as they are.

The file header comment currently says the strings are checked together and attached if non-blank. I rewrite it to describe the normalization, so the comment does not become incomplete. The constructor and the public `map` signature stay as they are. The gateway and the factory that build and call this mapper keep compiling and get a `LoginAsPartnerRequestModel` as before.

A test should pin down several cases. Padded names are trimmed and inner runs collapse to one space. A country code with spaces inside becomes compact. A phone number like "(030) 123-45.67" becomes "0301234567". A phone number of only separators drops the profile. A missing gender or date still drops it. When every field is already clean, the profile holds exactly the given values in the existing constructor order.

@@ -1,9 +1,12 @@
 /*
  * Builds the login-as-partner network request from the domain request. The optional date of birth,
  * given in epoch milliseconds, is formatted by DateUtils in the API date format. The optional
- * gender is turned into a string by GenderToNetworkMapper. These two and five other strings are
- * checked together, and the partner profile is attached only if all seven are non-blank. The JWT
- * token and the membership change consent are copied as they are.
+ * gender is turned into a string by GenderToNetworkMapper. The five typed strings are normalized
+ * first: names are trimmed with inner whitespace runs collapsed to one space, the region id and
+ * the phone country code lose all whitespace, and the phone number also loses dashes, brackets
+ * and dots. These normalized values are checked together with the gender and the date, and the
+ * partner profile is attached only if all seven are non-blank. The JWT token and the membership
+ * change consent are copied as they are.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
 
@@ -21,11 +24,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mapper to map {@link LoginAsPartnerGatewayRequest} into {@link LoginAsPartnerRequestModel}
  */
 public final class LoginAsPartnerRequestMapper implements Mapper<LoginAsPartnerGatewayRequest, LoginAsPartnerRequestModel> {
+
+	/** Matches one or more whitespace characters in a row. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** Matches a single character people type to group the digits of a phone number. */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-().]");
 
 	private final GenderToNetworkMapper genderMapper;
 	private final DateUtils dateUtils;
@@ -59,6 +68,35 @@
 		return true;
 	}
 
+	/**
+	 * Trims a free-text profile value and collapses every inner run of whitespace into one space.
+	 * For example, "  Anna   Maria " gives "Anna Maria". A null value stays null, and a value made
+	 * of spaces only becomes an empty string, which {@link #allNotBlank(List)} still rejects.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) return null;
+		return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Removes every whitespace character from an identifier-like value. For example, " +4 9"
+	 * gives "+49". A null value stays null.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) return null;
+		return WHITESPACE_RUN.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Removes whitespace, dashes, round brackets and dots from a phone number. For example,
+	 * "(030) 123-45.67" gives "0301234567". A null value stays null, and a value made of
+	 * separators only becomes an empty string, which {@link #allNotBlank(List)} rejects.
+	 */
+	private static String normalizePhoneNumber(String value) {
+		if (value == null) return null;
+		return PHONE_SEPARATOR.matcher(value).replaceAll("");
+	}
+
 	@Override
 	public LoginAsPartnerRequestModel map(LoginAsPartnerGatewayRequest from) {
 		Long dateOfBirth = from.getDateOfBirth();
@@ -72,11 +110,13 @@
 
 		Gender gender = from.getGender();
 
-		String firstName = from.getFirstName();
-		String lastName = from.getLastName();
-		String regionId = from.getRegionId();
-		String phoneNumber = from.getPhoneNumber();
-		String phoneCountryCode = from.getPhoneCountryCode();
+		// Typed values are normalized before the profile check, so the same clean values are both
+		// checked and sent.
+		String firstName = normalizeText(from.getFirstName());
+		String lastName = normalizeText(from.getLastName());
+		String regionId = normalizeIdentifier(from.getRegionId());
+		String phoneNumber = normalizePhoneNumber(from.getPhoneNumber());
+		String phoneCountryCode = normalizeIdentifier(from.getPhoneCountryCode());
 		String genderString = null;
 		// A null gender is never passed to the mapper. It stays null, which also drops the
 		// profile.
@@ -84,7 +124,8 @@
 			genderString = genderMapper.map(gender);
 		}
 
-		// The profile is only sent when every field is filled in
+		// The profile is only sent when every field is filled in after normalization, so a value
+		// that held only whitespace or phone separators also drops it
 		PartnerRequiredProfileModel partnerRequiredProfileModel = allNotBlank(CollectionsKt.listOf(new String[]{genderString, firstName, lastName, regionId, dateOfBirthString, phoneNumber, phoneCountryCode}))
 				? new PartnerRequiredProfileModel(genderString, firstName, lastName, dateOfBirthString, regionId, phoneNumber, phoneCountryCode)
 				: null;
